The appointments list is display-only. Tapping a row does nothing, so the screen cannot open an appointment's details, and a tele appointment shows its channel with no way to act on it. The adapter should accept an optional click callback from the hosting screen: one call when a row is tapped and a separate call when the tele block of a tele appointment is tapped, each with the appointment and its position. Screens that pass no callback, like the current appointments screen, must keep working exactly as today, with rows that do not react to taps.

Right now the adapter only renders. Its constructor takes the caller's list, `getItemCount` sizes the list with a null list counting as zero rows, and `onBindViewHolder` hands the entry at the position to `bindAppointment`. That method fills in the doctor, patient, reason and start time, and shows `llTeleApp` with the channel only when `getIsteleappointment()` is 1. Nothing sets a click listener on the row or on the tele block. The hosting screen builds the adapter with just the list, so it has no way to learn that the user tapped an appointment. That is the gap: a list of appointments that cannot be opened or joined.

I want the caller to pass a callback with two methods, `onAppointmentClick` and `onTeleAppointmentClick`, each receiving the `Appointments` entry and its position. Tele appointments are the one case where a row offers a second action, joining through the channel shown in `tvTeleApp`, so that action gets its own method. The screen then doesn't have to work out which part of the row was hit. I nest the interface in the adapter as `OnAppointmentClickListener`, so callers refer to it by that name.

Compatibility matters because the appointments screen currently calls `new AppointmentsAdapter(appointments)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null listener. With no listener, the holder sets no click listeners at all. The rows stay as inert as they are today, and no ripple or focus behaviour appears that the layout didn't already have.

The other option the code suggests is setting the listener inside `bindAppointment`, capturing the bound appointment in each bind. I set the listeners once in the holder constructor instead. Binding happens on every scroll, and creating listener objects there is wasteful. A listener that captures an appointment can also go stale, because the adapter keeps the caller's list by reference and the caller only notifies afterwards. So the listeners read the position at tap time through `getAdapterPosition()` and look the entry up again.

That lookup needs care, so I put it in a small helper, `appointmentAt`. It returns null when the list is null, when the position is negative (which covers `RecyclerView.NO_POSITION` while a row is being removed or before layout settles), or when the position is at or beyond the list's size. It also returns null when the entry itself is null. Both click handlers do nothing when the helper returns null. The holder is an inner class, so it can reach both the helper and the adapter's `listener` field.

Null entries need particular attention. `bindAppointment` returns early for a null entry and leaves whatever the recycled row showed before, which can include a visible tele block from an earlier tele appointment. If taps on such a row called back with the old data, the screen would open the wrong appointment. Because the handlers look up the current entry at tap time, a tap on a null entry's row reaches neither callback. I note this in the method's comment so the early return isn't mistaken for a full reset. The row still shows old text, as it does today; changing that isn't part of this task.

The tele handler also checks `getIsteleappointment() == 1` before calling `onTeleAppointmentClick`. In practice the block is `GONE` for other values and a gone view receives no taps. But a null entry can leave a stale visible block, and the check keeps the tele callback strictly limited to real tele appointments. Because `llTeleApp` has its own click listener, a tap inside it is consumed there and does not also fire the row callback, so the two calls never happen together. I extend the tele comment to say the block is tappable only when shown, and I update the file header and class comment to describe the optional listener.

An example with two entries: at position 0, an in-person appointment with a doctor and start time; at position 1, an appointment with `getIsteleappointment()` equal to 1 and a channel string. Under the present code, tapping either row or the tele block does nothing. With a listener, tapping row 0 calls `onAppointmentClick(entry0, 0)`. Tapping the text area of row 1 calls `onAppointmentClick(entry1, 1)`. Tapping row 1's tele block calls only `onTeleAppointmentClick(entry1, 1)`. If the caller later puts null at position 1 and notifies, the rebind returns early and taps on that row call nothing. Built with the one-argument constructor, all of these taps still do nothing.

Beyond the adapter, the appointments screen can keep its current call unchanged, and a later change there can pass a listener to open details or join a call. No import is needed: `View` is already imported for the visibility constants, and `RecyclerView` already brings `NO_POSITION`, though I compare against zero directly since any negative position is unusable anyway.

A test should pin down several things. With a listener, tapping a row delivers the entry and position. Tapping the tele block of a tele entry calls only the tele method. A non-tele entry never produces a tele call. A null entry produces no call of either kind. An adapter built with the one-argument constructor leaves the row root without a click listener. A tap that resolves to `NO_POSITION` should be checked as a silent no-op rather than an index exception from `appointments.get(-1)`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the appointment at that
  * position to its holder. The holder fills in the doctor, patient, reason, start time and tele
  * block. The adapter keeps the caller's list itself, so later changes to it show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. An optional listener hears taps on a row and, separately, taps on
+ * the tele block of a tele appointment; without a listener the rows do not react to taps.
  */
 package appointments;
 
@@ -22,20 +23,48 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the patient's appointments; a null list shows no rows.
+ * Adapter for the patient's appointments; a null list shows no rows. Taps are reported to the
+ * listener given at construction, if any.
  */
 public class AppointmentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a row. A tap on the tele block of a tele appointment goes to
+     * onTeleAppointmentClick instead of onAppointmentClick.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(Appointments appointment, int position);
+
+        void onTeleAppointmentClick(Appointments appointment, int position);
+    }
+
     private final ArrayList<Appointments> appointments;
+    private final OnAppointmentClickListener listener;
 
     public AppointmentsAdapter(ArrayList appointments) {
+        this(appointments, null);
+    }
+
+    public AppointmentsAdapter(ArrayList appointments, OnAppointmentClickListener listener) {
         this.appointments = appointments;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
         return appointments == null ? 0 : appointments.size();
+    }
+
+    /**
+     * Returns the appointment at a holder position, or null when the position no longer belongs to
+     * the list, as happens while a row is being removed, or when the entry itself is null.
+     */
+    private Appointments appointmentAt(int position) {
+        if (appointments == null || position < 0 || position >= appointments.size()) {
+            return null;
+        }
+        return appointments.get(position);
     }
 
     @Override
@@ -60,10 +89,35 @@
         AppointmentViewHolder(AppointmentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners read the entry at tap time, since the caller's list may have changed
+            // since the row was bound.
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        Appointments appointment = appointmentAt(position);
+                        if (appointment != null) {
+                            listener.onAppointmentClick(appointment, position);
+                        }
+                    }
+                });
+                binding.llTeleApp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        Appointments appointment = appointmentAt(position);
+                        if (appointment != null && appointment.getIsteleappointment() == 1) {
+                            listener.onTeleAppointmentClick(appointment, position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
-         * A null entry returns early, leaving the text that the recycled row showed before.
+         * A null entry returns early, leaving the text that the recycled row showed before. Taps on
+         * such a row reach no listener, so the old text is never reported as the tapped appointment.
          */
         void bindAppointment(Appointments appointment) {
             if (null == appointment) {
@@ -82,7 +136,7 @@
                 binding.tvDateTime.setText("");
             }
 
-            // Only a tele appointment shows its channel.
+            // Only a tele appointment shows its channel, and only a shown block can be tapped.
             if (appointment.getIsteleappointment() == 1) {
                 binding.llTeleApp.setVisibility(View.VISIBLE);
                 binding.tvTeleApp.setText(appointment.getTeleappointmentchannel());
